The recommendations calendar goes wrong when the hotel's current day differs from what the screen assumes. Left open overnight, it still lets the user pick yesterday and still falls back to yesterday when paging. A remembered week that has passed is used as it stands, although a passed selected day is corrected. Paging also trusts the device clock, so a device in another time zone can remember the wrong week. The screen should follow the hotel's day throughout: on opening, returning, tapping, paging or refreshing, it should never stay on a passed day, and a future week the user pages to must be kept.

The calendar depends on one date, the hotel's today, which onCreateView reads once into the local val today. That value sets the minimum date of the calendar, decides whether the stored selection is too old, and is captured by the month listener as its fallback. All of this is correct only while the hotel is still on the day on which the view was built.

There are three separate gaps around that date. The first is that today goes stale. If the view is built on Tuesday 14 May 2024 and the user comes back to it on Wednesday 15 May, the minimum date is still 14 May. A tap on 14 May is then accepted, and the date listener stores it with session.setSelectedDate and replaces the inner fragment for a day that is over.

The second gap is in the opening code. A stored selection before today is replaced by today, but the value from session.getRecosStartOrDefault(today) goes straight into calendarView.currentDate without the same check. The Session method may do some clamping of its own, which still has to be checked, but its name only promises a default for a missing value. I prefer to treat both stored dates alike here, because a second check does no harm if the first one exists.

The third gap is the isAfterNow test in the month listener, and the existing comment even says that it compares with the device clock. Suppose the hotel is on Sunday 5 May 2024 while the device already shows Monday 6 May, 10:00. Paging to the week that starts on Monday 6 May gives a requestedResStart of midnight on 6 May, which is not after the device's now. The listener therefore stores 5 May, although refreshWeek titles the page from 6 May. The remembered start then lies in the week before the one the user sees.

With a comparison against the hotel's today, the same input behaves as expected. 6 May is not an earlier day than 5 May, so newRecosStart is 6 May and the stored start agrees with the title. If the hotel's today is Wednesday 8 May and the user pages back to the week of 6 May, the requested start is an earlier day, so the fallback to 8 May still applies as intended.

I want these comparisons to work on calendar days rather than instants. A CalendarDay converted with toDateTime probably lands on midnight, while hotelToday may carry a time of day or another zone. Comparing toLocalDate on both sides avoids calling today's midnight earlier than today. The selection check moves to the same rule. If the stored selection is on the hotel's today but at an earlier time, it is now left alone instead of being overwritten, and it is the same day either way.

For the stale day, the fragment has to remember which day its calendar was set up for. A nullable DateTime field, shownToday, assigned in onCreateView, is enough. Whenever the user does something that depends on the day, I read session.hotelToday again and compare its local date with the remembered one. This relies on hotelToday giving the current value on each read, which is probably how it works but is worth confirming in Session.

The alternative is to repair the calendar in place, by setting a new minimum date, start and selection on the live view. I decide against it because the month listener is already registered at that point. Committing a new state can probably move the pager and fire that listener with intermediate pages, each of which would write a start to session and might trigger a restart anyway. The loaded occupancy data would also still belong to the previous day.

The file already has an answer for data that no longer fits, which is to finish the task and start EzrmsMainActivity again. That activity puts a new RecosFragment in place with replaceFrag, so onCreateView runs again with the new day. I use the same route for a changed hotel day. Since the finish and start pair would now be needed in one more place, it goes into a single private function that the refresh button, the month listener and the null result in refresh share. The refresh button then starts the activity through the fragment instead of through the activity, which should lead to the same screen.

Before that restart, both stored dates have to be moved up to the hotel's today. The main activity probably starts loading from the stored start before the fragment is built, so clamping only in onCreateView could come too late for the request. The same applies to the refresh button, which today restarts without looking at the stored dates, so it also moves them first. When neither date has passed, this step writes nothing.

Returning to the app needs an onResume override, since a screen brought back from the background does not necessarily rebuild its view. On the first opening, onResume follows onCreateView immediately, so the days match and nothing happens. In the example of 14 and 15 May, the days differ, a selection and a start of 14 May both become 15 May, and the activity restarts. The comparison is for inequality rather than for a later day, because a corrected clock or another hotel setting could also move the date back, and the minimum date would then be wrong as well.

A screen that stays in the foreground past midnight gets no resume, so the two calendar listeners make the same check. The date listener stores the tapped day first and replaces the inner fragment only when no restart is due. The month listener stores the new start first and then skips the occupancy checks if it restarts. The order matters here: if the user pages to the week of Monday 20 May on the stale screen, 20 May is already stored and is not an earlier day than 15 May, so the restarted calendar opens on the week that was asked for.

Some things stay as they are. The minimum date is still the hotel's today at the time the view is built. The condition on the occupancy list is unchanged, including that a null list passes. The null result still sets Frag.KPIS and recos_not_available before it restarts. Nothing about the class visible to its callers changes, so code that creates a RecosFragment without arguments keeps working.

A test should pin down the day boundaries with a controlled hotel date. It should cover a stored start of yesterday that opens on today, and a stored future start that is left untouched. With the device a day ahead of the hotel, paging to the next Monday should store that Monday. For the stale screen, a resume on the same day must not start an activity, while a resume on the next day must start EzrmsMainActivity once with both dates moved. A page to a future week after midnight should keep that week.

@@ -3,7 +3,9 @@
  * MaterialCalendarView from dates held in Session, and swaps a fresh RecosPeriodFragment into the
  * inner container when the selected day changes. Paging the calendar stores a new recommendations
  * start and updates the week title, or restarts EzrmsMainActivity when loaded occupancy data lacks
- * the needed days. Each OccupancyViewModel emission redraws the day decorators, and a null result
+ * the needed days. The same restart follows a resume, tap or page that finds the hotel on another
+ * day than the one the calendar was set up for, after stored dates that have passed are moved up to
+ * the hotel's today. Each OccupancyViewModel emission redraws the day decorators, and a null result
  * sends the user to the KPI screen with an error. Session is the shared state read and written by
  * every listener here.
  */
@@ -58,6 +60,12 @@
      */
     private var viewModel: OccupancyViewModel? = null
 
+    /**
+     * The hotel's today that the calendar on screen was set up for. The minimum date and the month
+     * listener keep using that day, so they are out of date once the hotel is on another one.
+     */
+    private var shownToday: DateTime? = null
+
     private var calendarTitle: TextView? = null
     private var calendarView: MaterialCalendarView? = null
 
@@ -86,12 +94,14 @@
             ?.setMinimumDate(today.toCalendarDay())
             ?.commit()
 
-        val selectedDate = session.getSelectedDate()
+        // Remembered so that a later resume, tap or page can tell that the hotel's day has changed.
+        shownToday = today
+
+        // Clamps a stored selection or start that has fallen into the past. Both are read only
+        // after this, so the calendar never selects a day before its minimum and never opens on a
+        // week that is over.
+        moveStoredDatesUpTo(today)
         val recosStart = session.getRecosStartOrDefault(today)
-
-        // Clamps a stored selection that has fallen into the past, and the line below rereads it,
-        // so the calendar never selects a day before its minimum.
-        if (selectedDate.isBefore(today)) session.setSelectedDate(today)
 
         calendarView?.currentDate = recosStart.toCalendarDay()
         calendarView?.selectedDate = session.getSelectedDate().toCalendarDay()
@@ -124,22 +134,32 @@
             }
 
         view.findViewById<ImageButton>(RecosUI.refresh_button)?.setOnClickListener {
-            activity?.finishAndRemoveTask()
-            activity?.startActivity(Intent(activity, EzrmsMainActivity::class.java))
+            // The screen may have been open since an earlier day, so the reload must not start from
+            // dates that have passed in the meantime.
+            moveStoredDatesUpTo(session.hotelToday)
+            restartMainActivity()
         }
         calendarView?.setOnDateChangedListener { _: MaterialCalendarView, day: CalendarDay, _: Boolean ->
             session.setSelectedDate(day.toDateTime())
-            replaceInnerFrag()
+            // After the hotel's midnight the calendar still offers the day that has just ended. The
+            // restart moves such a selection up to the new day.
+            if (!restartOnNewHotelDay()) replaceInnerFrag()
         }
         calendarView?.setOnMonthChangedListener { _, day
             ->
             Log.d(javaClass.simpleName, "onMonthChanged $day")
             val requestedResStart = day.toDateTime()
-            // isAfterNow compares with the device clock, not the hotel's today. If the user pages
-            // back to a week whose start has already passed, the stored start falls back to today.
-            val newRecosStart = if (requestedResStart.isAfterNow) requestedResStart else today
+            // Compared with the hotel's today, because the device clock can be on another day. If
+            // the user pages back to a week whose start has already passed, the stored start falls
+            // back to today.
+            val newRecosStart =
+                if (isEarlierDay(requestedResStart, today)) today else requestedResStart
 
             session.setRecosStart(newRecosStart)
+
+            // On a new hotel day the loaded occupancy data is out of date and is not consulted. The
+            // start is stored first, so the restarted calendar opens on the requested week.
+            if (restartOnNewHotelDay()) return@setOnMonthChangedListener
 
             // both the last day of the week and the new start must contain recommendations,
             // otherwise the user is sent back to the main screen
@@ -153,8 +173,7 @@
             ) {
                 refreshWeek(requestedResStart)
             } else {
-                activity?.finishAndRemoveTask()
-                startActivity(Intent(activity, EzrmsMainActivity::class.java))
+                restartMainActivity()
             }
         }
 
@@ -193,6 +212,49 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The hotel's day may have changed while the app was in the background. Right after
+        // onCreateView the days are the same and nothing happens.
+        restartOnNewHotelDay()
+    }
+
+    /**
+     * Restarts the main activity if the hotel's today is no longer the day the calendar was set up
+     * for. Stored dates that have passed are moved up first, so the reload starts from the new day.
+     * Returns whether a restart was started.
+     */
+    private fun restartOnNewHotelDay(): Boolean {
+        val today = session.hotelToday
+        if (today.toLocalDate() == shownToday?.toLocalDate()) return false
+
+        moveStoredDatesUpTo(today)
+        restartMainActivity()
+        return true
+    }
+
+    /**
+     * Replaces the stored selection and the stored recommendations start with [today] if they fall
+     * on an earlier day. Dates on or after that day are left as they are.
+     */
+    private fun moveStoredDatesUpTo(today: DateTime) {
+        if (isEarlierDay(session.getSelectedDate(), today)) session.setSelectedDate(today)
+
+        // Without a stored start this compares today with itself, so the default is not stored.
+        if (isEarlierDay(session.getRecosStartOrDefault(today), today)) session.setRecosStart(today)
+    }
+
+    /** Compares calendar days only, so midnight of a day is not earlier than noon of that day. */
+    private fun isEarlierDay(date: DateTime, today: DateTime): Boolean =
+        date.toLocalDate().isBefore(today.toLocalDate())
+
+    /** Finishes the current task and opens the main activity again, which reloads the data. */
+    private fun restartMainActivity() {
+        activity?.finishAndRemoveTask()
+        startActivity(Intent(activity, EzrmsMainActivity::class.java))
+    }
+
     private fun refreshWeek(recosStart: DateTime) {
         // A Wednesday start gives "Monday date - Sunday date" of that week, each formatted as day,
         // short month and year.
@@ -217,8 +279,7 @@
         if (result == null) {
             session.frag = Frag.KPIS
             session.error = R.string.recos_not_available
-            activity?.finishAndRemoveTask()
-            startActivity(Intent(activity, EzrmsMainActivity::class.java))
+            restartMainActivity()
         } else {
             calendarView?.setDayFormatter(DayFormatter { day ->
                 day.toDateTime().toString("d") + "\n"
